The factory only offers one fixed method per caption set, so any code that holds a language setting, such as "en_GB", "ja-JP" or "de-AT", has to work out for itself which method to call. Odd input like null, blank text, mixed case, stray spaces, underscore separators or an unsupported language then ends up handled differently, or not at all, in each place that does this. Add a lookup, createKeyboardLanguage(String), that turns such a tag into the right caption set. Anything it cannot place should fall back to US English rather than fail, so a stale or hand-edited setting still gives a working keyboard.

The factory has four public methods today, one per caption set. Each one either returns a new KeyboardLanguage_EN or lays a small table over the US captions through overEnglish. None of them takes an argument. Any stored choice of language therefore has to be translated into a method call outside this class. At least one caller, the settings class, already calls changeKeyboardLanguage with one of these factory results, so the translation lives at the call sites.

Language choices usually arrive as tags, and tags come in many forms. The same German keyboard can be named "de", "de-DE", "de_AT" or "DE". English needs the region to tell UK from US. Settings files are also sometimes hand-edited or written by older versions, so a tag can be null, blank, padded with spaces, or name a language this factory has no table for. Nothing in the class deals with any of that, and if each caller copes on its own, the answers will drift apart. The class already knows which sets exist and which one is the base that the others build on, so it is the right place to own the mapping and the fallback.

The wanted behaviour is this. Only the language part of the tag decides the set: "ja" gives Japanese and "de" gives German, whatever region follows. "en" gives UK English when the region is "gb", or "uk" because people commonly write it that way, and US English otherwise. Every other case gives US English: null, blank, an empty language part, or an unsupported language such as "fr". US English is the natural fallback because it is the table the other three are built on, and it is what createEnglishKeyboardLanguage already returns. Throwing for an unknown tag would only push the problem back to callers that have no better answer.

For parsing, I could use Locale.forLanguageTag, but it only understands hyphens. A tag written as "ja_JP" comes back as an undetermined locale, which would silently drop a perfectly clear Japanese setting. Locale's constructors take the parts already split, so they do not help either. Splitting the string myself is short and predictable. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change the letters, and turn '_' into '-' before splitting. The language is the first subtag. The region is the first later subtag that is exactly two characters long. That rule skips a script subtag, so "en-Latn-GB" still finds "gb", and it also skips variants such as "de-1996". Splitting with a limit of -1 keeps trailing empty parts harmless, and an input of "" yields a single empty language part instead of an empty array.

Here are some example inputs. With " EN_gb " there is currently no method that accepts it, so a caller must special-case it. With the lookup it trims to "EN_gb", lower-cases, becomes "en-gb", splits into language "en" and region "gb", and returns createEnglishUKKeyboardLanguage(), the 109-entry overlay. With "de-AT" the language is "de", so the result is createGermaryKeyboardLanguage(), because the region is not consulted for German. "fr-FR" matches neither "ja" nor "de", and "fr" is not "en", so it falls through to createEnglishKeyboardLanguage(). A null tag takes the early return of two empty parts and also ends with US English. "-GB" has an empty language part and ends there too.

One case to watch is "uk" on its own. As a language code that means Ukrainian, not the United Kingdom. The lookup only treats "uk" as a region after "en", so a bare "uk" gives US English, which is the honest fallback. Another is "en-US-GB": the first two-letter subtag after the language is "us", so it gives US English, which matches how tags are read left to right.

Nothing existing changes. The four create methods keep their names and behaviour, and the new method delegates to them, so every language it returns is exactly what the matching direct call returns. That includes the fresh array built by overEnglish for each call. The existing call from the settings class compiles and behaves as before. The only new import is java.util.Locale, for Locale.ROOT. The header comment and the class Javadoc both describe the class as handing out the four sets. Each gets a sentence saying a set can also be picked by tag with a US English fallback, so neither reads as the whole story.

A test should pin down the mapping for each supported language with and without a region. It should check case and whitespace insensitivity, and that hyphen and underscore give the same result. It should cover "en-Latn-GB" reaching the UK set, bare "uk" and "fr" reaching US English, and null, "" and "   " all returning US English without throwing. Since the UK, Japanese and German results are anonymous classes, the test can tell them apart by the length of getKeyboardChar(): 109, 123 and 127 respectively, against the US table's own 104.

@@ -2,13 +2,17 @@
  * Hands out the soft keyboard's caption tables as KeyboardLanguage objects. US English is a new
  * KeyboardLanguage_EN. UK English, Japanese and German each get a fresh array that begins with all
  * of KeyboardLanguage_EN.CHARS and ends with that language's own entries, so a key number such as
- * 1 appears twice in it.
+ * 1 appears twice in it. A caption set can also be picked from a language tag; tags it does not
+ * know fall back to US English.
  */
 package com.velvera.softkeyboard;
 
+import java.util.Locale;
+
 /**
  * The soft keyboard's four caption sets. UK English, Japanese and German are the US English table
- * with their own captions laid over it (a later entry for the same key number wins).
+ * with their own captions laid over it (a later entry for the same key number wins). Besides the
+ * one method per set, a set can be chosen from a language tag, with US English as the fallback.
  */
 public class KeyboardLanguageFactory {
     /**
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Picks a caption set from a language tag such as "en", "en-GB", "ja_JP" or "de-AT". The
+     * language part decides the set; for English a region of GB or UK selects UK English. Case,
+     * surrounding spaces and either '-' or '_' as separator are accepted. A null, blank or
+     * unsupported tag falls back to US English rather than failing.
+     */
+    public static KeyboardLanguage createKeyboardLanguage(String tag) {
+        String[] parts = splitTag(tag);
+        String language = parts[0];
+        String region = parts[1];
+        if ("ja".equals(language)) {
+            return createJapaneseKeyboardLanguage();
+        }
+        if ("de".equals(language)) {
+            return createGermaryKeyboardLanguage();
+        }
+        if ("en".equals(language) && ("gb".equals(region) || "uk".equals(region))) {
+            return createEnglishUKKeyboardLanguage();
+        }
+        return createEnglishKeyboardLanguage();
+    }
+
+    /**
      * A new array is built on each call, so each returned language owns its array; only the
      * KeyChar objects are shared with the US table. The US entries are copied in first, so every
      * language entry has a higher index than any US entry.
@@ -76,4 +102,24 @@
             }
         };
     }
+
+    /**
+     * Splits a tag into a lower-case language and region; either may be empty and neither is
+     * null. The region is the first later subtag of two characters, so a script or variant
+     * subtag is skipped.
+     */
+    private static String[] splitTag(String tag) {
+        if (tag == null) {
+            return new String[] {"", ""};
+        }
+        String[] parts = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new String[] {parts[0], region};
+    }
 }
